The interaction tests follow another user's like and comment only as far as the author's messages. Nothing checks that the author finds both on opening the post, or can comment back. Cover that, so a detail page that loses other people's activity is caught.

The last steps of the likes-and-comments test tap `ivMessage`, open `PostMessageListActivity`, and check two rows: the like row names 13800000206, and a second row shows "评论: 收到，谢谢提醒". The test ends there, and the class comment promises no more than that. The message list is only one view of the activity, though. The author would naturally go on to the post itself, and these closing steps say nothing about what its detail page then shows.

I continue this scenario instead of writing a separate test. At this point the author is signed in, and the other user's like and comment are already stored, so a new test would have to repeat all of that setup. The author opens the post from `ownList`, which gives a new `InteractionDetailsActivity` that has to get its content from the backend. A comment found there cannot be left over from the screen on which it was typed.

Suppose the detail page showed "0" in `tvLike` for the author, or left the comment list empty. The present steps would still pass, because as the author they read only the post's row in the list and the message rows. With the new steps, the first fault fails the comparison with "1", and the second leaves the wait for an `ItemReview` unsatisfied. The author then sends "不客气，一路平安", and the page must hold exactly two reviews: that text and "收到，谢谢提醒". A page that replaced the earlier comment with the new one would never reach two.

The detail and the comments probably arrive in separate answers, so each gets its own wait before its own content is asserted. I compare the two comment texts as a set, since the order in which the page lists comments is a display choice that this scenario has no reason to fix. The existing message checks stay as they are, and the class comment has to mention the author's visit to the post as well.

@@ -53,7 +53,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /** Interaction: the page shows its bell, tabs and list; an empty post is refused; a post published from the list is shown there, and its detail shows the comment left on it;
- *  another user's like counts on the post and, with a comment, reaches the author's messages; a photo that can't be sent says so. */
+ *  another user's like counts on the post and, with a comment, reaches the author's messages; the author opening the post finds both there
+ *  and can comment back; a photo that can't be sent says so. */
 @RunWith(RobolectricTestRunner::class)
 class InteractionPostTest {
     /**
@@ -144,6 +145,23 @@
         val messages = own.requireActivity().next(PostMessageListActivity::class.java)
         assertEquals("13800000206", messages.vb.rvDsl.rowShowing("赞了你的帖子").findViewById<TextView>(R.id.tv_nike_name).text.toString())
         messages.vb.rvDsl.rowShowing("评论: 收到，谢谢提醒")
+
+        // the author opens the post: a new detail screen shows the other user's like and comment
+        val ownPost = waitFor { ownList.dslAdapter.adapterItems.filterIsInstance<ItemInteractivePost>().firstOrNull { it.data?.info?.content == "今天高速有雾，注意安全" } }
+        ownPost.itemClick!!.invoke(View(own.requireActivity()))
+        val ownDetails = own.requireActivity().next(InteractionDetailsActivity::class.java)
+        waitFor { ownDetails.mViewModel.newsInteractionDetailLiveData.value }
+        assertEquals("1", ownDetails.vb.tvLike.text.toString())
+        val received = waitFor { ownDetails.dslAdapter.adapterItems.filterIsInstance<ItemReview>().firstOrNull() }
+        assertEquals("收到，谢谢提醒", received.mCommentModel?.content)
+
+        // The author comments back; both comments are listed, in whichever order the page picks.
+        ownDetails.vb.flReview.performClick()
+        waitFor { ownDetails.customView.takeIf { it.isAttachedToWindow } }
+        ownDetails.customView.findViewById<EditText>(R.id.et_review).setText("不客气，一路平安")
+        ownDetails.customView.findViewById<View>(R.id.tv_send).performClick()
+        val reviews = waitFor { ownDetails.dslAdapter.adapterItems.filterIsInstance<ItemReview>().takeIf { it.size == 2 } }
+        assertEquals(setOf("收到，谢谢提醒", "不客气，一路平安"), reviews.map { it.mCommentModel?.content }.toSet())
     }
 
     @Test
